Once a top bar is inflated, a screen can do nothing with it except show it. It offers no way to learn that the left or right side was tapped, to change the title or a button text when the content changes, or to hide a side that has no use at the moment. Screens need all three without reaching into the bar's children. The left image and left button should behave as one side, and hiding a side should not change the bar's height. Bars that use none of this must look and act as they do today.

The bar is built entirely in its constructor. The XML values go into fields, the children are created and handed to addView, and after the title goes in the class simply ends. The header comment says as much: the children are fixed once the constructor is over. So a layout file can describe a bar completely, but the screen holding it has no say from then on.

That is a real gap for a title bar, because its two sides exist to be pressed. Today a screen that wants to react to the left button has to fetch a child by position and cast it. That ties the screen to the order in which the constructor happens to add things, and it breaks quietly if the order ever moves. The same goes for a title that depends on loaded data, or a right-hand action that only applies some of the time.

I want the bar to own these operations. One listener interface with a left and a right callback covers the taps, three setters cover the texts, and two more cover visibility. Exposing the child views through getters would be shorter, but it would let any screen restyle or rewire them and would make the internal structure part of the contract. It would also leave every caller to discover that the left side is really two views.

That last point shapes most of the design. The image and the left button are added with the same layout params and sit at the same spot, with the button on top. If only the button reported taps, an image larger than the button would have an edge that looks pressable and does nothing. If only the button were hidden, the image would remain on screen. So both views report a left click, and both change visibility together. The comment beside those addView calls is a good place to state that rule.

For the taps I use a single internal click handler shared by the image and both buttons. It compares the clicked view with rightButton: a match calls the right callback, and anything else is the left side, since only the three views are ever given the handler. The callback receives the bar itself, so a screen with two bars can use one listener and still tell them apart. The code stays with an anonymous class rather than a lambda, because I have not checked which Java level the project builds with.

I attach that handler only when a listener is set, not in the constructor. A view with a click listener plays the click sound and reports the click as handled even if the handler then does nothing, so wiring it up front would alter bars that never asked for it. Passing null detaches it from all three views. The platform's setOnClickListener also turns a view clickable, even when the argument is null. Buttons are clickable anyway, but a plain ImageView is not, so the image's clickable flag is set explicitly to match whether a listener is present. Otherwise, clearing the listener would leave an image that swallows taps.

The order of assignments is safe. The listener field is written before the handler is attached, and when it becomes null the handler is taken off in the same call, on the UI thread. A tap whose click is still queued at that moment finds no handler on the view and does nothing, so the forwarding code needs no null check of its own.

For hiding I choose INVISIBLE over GONE. RelativeLayout skips GONE children when it measures, so a bar with wrap_content height could shrink when its tallest button disappears, and the content below would jump. An INVISIBLE child is still measured but is neither drawn nor given touches, which is what a temporarily unavailable action needs. The title is centred in the parent by its own rule, so it does not move sideways in either case.

The text setters take a String, matching the existing leftText, title and rightText fields, and they write the field as well as the view so the two cannot disagree. Null is acceptable, since TextView shows it as empty text. They deliberately leave styling alone. This matters because a missing colour attribute defaults to 0, which is fully transparent: a bar without left_textColor that later gets a left text will still show nothing. Inventing a fallback colour would change what existing layouts mean, so I extend the comment at that default instead.

Take a bar whose left_text is "Back" and whose screen enters an edit mode. Today the label stays "Back" unless the screen digs the button out, and a tap on it reaches no code of the screen. With the new methods, setLeftText("Cancel") makes the button read "Cancel", and a tap on the button or on a bare part of the image calls onLeftClick once with that bar. Calling setRightVisible(false) moves the right button from VISIBLE to INVISIBLE, and passing true brings it back.

Existing use should be unaffected. The constructor signature stays, and the order in which children are added is not touched. That matters because the layout views test builds a TopBar from an attribute set and has a helper taking a bar and an index, which probably reads a child's text by position. The header comment does need correcting: no child is added or removed after construction, but their texts and visibility can now change. One limit remains: a text set at runtime is not saved by the bar, so a recreated screen has to set it again, as it would for any view it fills in code.

Tests should pin down the grouping above all. With a recording listener, clicking the image and clicking the left button should each give one left call and no right call, and the right button the reverse. After the listener is cleared, nothing should be recorded and the image should no longer be clickable. Hiding the left side should leave both of its views INVISIBLE, showing it should restore both, and each text setter should change its own view only. A bar that never gets a listener should have none on its buttons.

@@ -1,8 +1,9 @@
 /*
  * Title bar built in code from the Topbar XML attributes. It reads every value into fields,
  * recycles the TypedArray, then creates a left image, a left button, a right button and a title
- * and adds them as children. The only constructor takes an AttributeSet, and the children are
- * fixed once it ends.
+ * and adds them as children. The only constructor takes an AttributeSet, and no child is added or
+ * removed once it ends. After that a screen can change the texts, hide either side and listen for
+ * clicks through the setters; the styling stays as the XML gave it.
  */
 package com.belrimex.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,30 @@
 	private String leftText, title, rightText; // 字体
 	private Drawable leftImgSrc, rightdrawbleStart;
 
+	/**
+	 * Told when a side of the bar is clicked. The bar itself is passed along, so one listener can
+	 * serve several bars.
+	 */
+	public interface OnTopBarClickListener {
+		void onLeftClick(TopBar bar);
+
+		void onRightClick(TopBar bar);
+	}
+
+	/* 点击监听 */
+	private OnTopBarClickListener clickListener;
+	// Shared by the views of both sides and attached to them only while clickListener is set.
+	private final OnClickListener sideClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == rightButton) {
+				clickListener.onRightClick(TopBar.this);
+			} else {
+				clickListener.onLeftClick(TopBar.this);
+			}
+		}
+	};
+
 	public TopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -49,7 +75,8 @@
 		topBarBackgroundDrawable = ta
 				.getDrawable(R.styleable.Topbar_top_bar_bg);
 		// Missing colour attributes default to 0, which is fully transparent, so the text does not
-		// show unless a colour is set.
+		// show unless a colour is set. The text setters leave the colour alone, so this holds for
+		// a text set later too.
 		leftTextColor = ta.getColor(R.styleable.Topbar_left_textColor, 0);
 		leftBackground = ta.getDrawable(R.styleable.Topbar_left_background);
 		leftText = ta.getString(R.styleable.Topbar_left_text);
@@ -106,7 +133,8 @@
 		leftLayoutParams.setMarginStart((int) leftBtnMarginStart);
 
 		// The image and the left button share these params and sit at the same spot; the button,
-		// added second, is drawn above the image.
+		// added second, is drawn above the image. They act as one left side: setLeftVisible
+		// changes both, and a click on either one is a left click.
 		addView(leftImg, leftLayoutParams);
 		addView(leftButton, leftLayoutParams);
 		
@@ -125,4 +153,51 @@
 		addView(tvTitle, titleLayoutParams);
 	}
 
+	/**
+	 * Sets the listener for clicks on the two sides; null removes it.
+	 */
+	public void setOnTopBarClickListener(OnTopBarClickListener listener) {
+		clickListener = listener;
+		OnClickListener sideListener = listener == null ? null : sideClickListener;
+		leftImg.setOnClickListener(sideListener);
+		leftButton.setOnClickListener(sideListener);
+		rightButton.setOnClickListener(sideListener);
+		// setOnClickListener makes a view clickable even when given null. An image is not
+		// clickable by default, so it must be set back when there is no listener.
+		leftImg.setClickable(listener != null);
+	}
+
+	/* 标题、左右按钮文字 */
+	public void setTitle(String title) {
+		this.title = title;
+		tvTitle.setText(title);
+	}
+
+	public void setLeftText(String leftText) {
+		this.leftText = leftText;
+		leftButton.setText(leftText);
+	}
+
+	public void setRightText(String rightText) {
+		this.rightText = rightText;
+		rightButton.setText(rightText);
+	}
+
+	/**
+	 * Shows or hides the left image and the left button together.
+	 */
+	public void setLeftVisible(boolean visible) {
+		// INVISIBLE, not GONE: a hidden side is still measured, so the bar keeps its height.
+		int visibility = visible ? VISIBLE : INVISIBLE;
+		leftImg.setVisibility(visibility);
+		leftButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the right button; the bar keeps its height, as with the left side.
+	 */
+	public void setRightVisible(boolean visible) {
+		rightButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
 }
